The status criteria carries a minimum and maximum level, but callers that want to know whether a given level falls inside that pair have to fetch both getters and repeat the comparison themselves, with no agreed rule on whether the bounds count or what an inverted pair means. A single check on the criteria would settle this.

Today the class stores `minLevel` and `maxLevel` exactly as the constructor receives them and only hands them back through `getMinLevel` and `getMaxLevel`. The constructor comment says nothing ties the two together, so a min above the max is kept as given. Any caller that filters on a level has to write its own comparison. It has to decide alone whether the bounds are inclusive and what an inverted pair means. Two callers can easily answer those questions differently.

I want the criteria itself to answer the question, because the level pair is its own data and the rule belongs next to it. One option is to normalise the pair in the constructor by swapping the bounds. I reject that because `getMinLevel` and `getMaxLevel` would then return something other than what was passed in. Code that copies the criteria field by field, as the task list builder does, would quietly change values. I also don't want to start rejecting an inverted pair in the constructor, since existing call sites may pass such values today and must keep working. So the new check reads the pair as stored. Both bounds are inclusive, and an inverted pair accepts no level at all. The class header comment describes the class as a snapshot read back through getters, so I extend it to mention the check and its rule. That keeps the header accurate.

Examples: with minLevel 2 and maxLevel 5, a level of 2 or 5 is in range, and 6 or 1 is not. With minLevel 5 and maxLevel 2, a level of 3 is out of range, and so is every other level. When min and max are equal, only that exact level is accepted. Nothing else changes: the getters, `isActive` and `matches` behave as before, and no stored value is altered.

A test should cover both boundary values, one value just outside each bound, the equal-bounds case, and an inverted pair rejecting a value that lies between the two numbers. Negative levels need no special handling because the comparison is plain integer ordering.

@@ -4,7 +4,8 @@
  * roaming mode and a level pair. Its active state comes from the enabled flag. Matching always
  * fails, so any comparison reports a mismatch, including one with another instance of this class
  * or with itself. The fields are final and nothing validates them, so the constructor is the only
- * place values are set.
+ * place values are set. A level can be tested against the level pair, whose bounds are both
+ * inclusive; a pair with the min above the max accepts no level.
  */
 package com.v3d.equalcore.internal.scenario.criteria;
 
@@ -158,6 +159,17 @@
         return minLevel;
     }
 
+    /**
+     * Tells whether the given level lies within the level pair, both bounds included. The pair is
+     * not reordered, so when minLevel is above maxLevel no level is inside it.
+     *
+     * @param level the level to test
+     * @return true if level is at least minLevel and at most maxLevel
+     */
+    public boolean isLevelInRange(int level) {
+        return level >= minLevel && level <= maxLevel;
+    }
+
     public int getIndex() {
         return index;
     }
